After a non-truck location choice, the app can navigate to an incomplete route. The truck details route still carries a literal placeholder where the showTruckInfo value belongs, and a non-zero pending count with no current job opens job details for a job called "null". Every choice should lead to a fully filled route. When there is no job to show, open the chosen location's own details instead, so that the user always lands on a usable screen.

The non-truck branch first looks at pendingCount. With a count of zero it picks a screen from showTruckInfo, and with any other count it opens job details. Two of the three resulting routes can be wrong. The truck details template has two placeholders, {locationId} and {showTruckInfo}, but only the first is ever replaced. The job details route falls back to the text "null" when jobState holds no job or the job has no id.

Example values make both faults plain. With location id 42, a count of zero and showTruckInfo false, the present code navigates to truck-details-screen/42/{showTruckInfo}, whereas it should be truck-details-screen/42/false. With location id 42, a count of 3, no current job and showTruckInfo true, it navigates to job-details-screen/null, and I want warehouse-details-screen/42 there. How the truck screen reads its second argument still has to be checked. If it is declared as a boolean, the literal placeholder is probably rejected or ignored, and the text false is what such an argument parses.

For the missing job, I considered going back or staying on the current screen, but both would leave the user without a result after a successful choice. The code already has a sensible destination that needs only the location id and showTruckInfo, namely the details that a zero count opens. So I compute one nullable jobId, which is null when the count is zero or when no job id is available. A non-null jobId opens job details, and anything else opens location details. The job route can then no longer receive an invented id, and the "null" fallback disappears.

Both reasons for opening location details now share one path, so clearLocationInfo is called once before navigating instead of being repeated per screen. The choice between the warehouse and truck routes moves into a small private function, locationRoute, which fills every placeholder of whichever template it picks. I keep the templates and the replace style rather than interpolating the values directly, because the templates probably match the route patterns that the screens are registered under and are easy to search for. The second truck segment takes its value from showTruckInfo itself instead of a hard-coded false, so it stays tied to the property, even though it can only be false in that branch.

A few details need care. In the fallback case jobModel.clearSelection is not called, because no job screen opens, and warehouseModel.clearLocationInfo is called instead. The route now uses chosenLocation instead of casting locationIdState.value again after the model has been cleared. Both are probably the same value, and reading it once removes any dependence on what clearing does. Truck selections still only pop the back stack, and the loading flag is still reset after every branch. The header comment says that any non-zero count opens job details, so it has to describe the fallback as well.

Tests should pin down the exact route for each combination: a zero count with showTruckInfo true and false, a non-zero count with a job, and a non-zero count without one, again for both values of showTruckInfo. The job case with id 7 should still give job-details-screen/7 and clear only the job selection. The cases without a job should clear only the location info. In every case no route should contain a brace, and isLoading should end up false.

@@ -2,7 +2,8 @@
  * Runs after a location choice succeeds. It stores the chosen location id in device preferences,
  * launches a reload action with the scaffold, picks the next screen, and clears the loading flag.
  * Truck selections simply go back. Otherwise, a non-zero pending count opens the current job's
- * details, and a zero count opens warehouse or truck details depending on showTruckInfo.
+ * details. A zero count, or a missing current job, opens warehouse or truck details for the chosen
+ * location depending on showTruckInfo.
  */
 package app.screens
 
@@ -30,24 +31,29 @@
         if (isTruck) {
             navigator.popBackStack()
         } else {
-            if (pendingCount.intValue == 0) {
-                if (showTruckInfo) {
-                    warehouseModel.clearLocationInfo()
-                    // Routes are built by replacing placeholder text; for example, id 42 gives
-                    // warehouse-details-screen/42.
-                    navigator.navigate("warehouse-details-screen/{locationId}".replace("{locationId}", locationIdState.value as String))
-                } else {
-                    warehouseModel.clearLocationInfo()
-                    navigator.navigate("truck-details-screen/{locationId}/{showTruckInfo}".replace("{locationId}", locationIdState.value as String))
-                }
+            // Job details need a job to show; without one, the location's own details open instead.
+            val jobId = if (pendingCount.intValue == 0) null else jobState.value?.id
+            if (jobId != null) {
+                jobModel.clearSelection()
+                navigator.navigate("job-details-screen/{jobId}".replace("{jobId}", jobId))
             } else {
-                jobModel.clearSelection()
-                // When no job is set, the literal text null is used as the job id.
-                val targetId = jobState.value?.id ?: "null"
-                navigator.navigate("job-details-screen/{jobId}".replace("{jobId}", targetId))
+                warehouseModel.clearLocationInfo()
+                navigator.navigate(locationRoute(chosenLocation))
             }
         }
         // Reached on every branch, after navigation has been requested.
         isLoading.value = false
     }
+
+    // Routes are built by replacing every placeholder in the template; for example, id 42 gives
+    // warehouse-details-screen/42 or truck-details-screen/42/false.
+    private fun locationRoute(locationId: String): String {
+        return if (showTruckInfo) {
+            "warehouse-details-screen/{locationId}".replace("{locationId}", locationId)
+        } else {
+            "truck-details-screen/{locationId}/{showTruckInfo}"
+                .replace("{locationId}", locationId)
+                .replace("{showTruckInfo}", showTruckInfo.toString())
+        }
+    }
 }
